Clients that announce a request body with "Expect: 100-continue" get no go-ahead from the server, so they stall until their own timeout, or never send the body at all. HTTP/1.1 clients should be told to continue, so uploads start without delay.

Once a content length is known, the present code logs it and goes straight to readBody on the socket's input stream. Nothing at that point looks at the Expect header or writes anything back. A client that sent "Expect: 100-continue" is holding its body until it hears from the server, so both ends wait on each other. Many clients give up waiting after a while and send anyway, which shows up as a delay; a stricter one may never send.

The go-ahead belongs right before the body is read, because the headers are known there and the handler has not been given the request yet. HttpServer only receives the finished request through its callback, so leaving this to the handler would be too late. I write the interim response directly to the socket's output stream from a small private method. I don't want a response object for it, since the final answer still has to follow on the same connection.

Three conditions guard it. The header value is compared without regard to case, and a missing header simply compares as false. A length of 0 gets nothing, as there is no body to wait for, and a negative length still runs into the require in readBody. The request line has to end in HTTP/1.1, because a 1.0 client would probably take the interim response for the final one. Any other expectation is ignored, as it is now. A client that sends its body without waiting just receives an interim response it has to tolerate.

Take an HTTP/1.1 POST with Content-Length 5000 and the Expect header. Today the log says "Reading body (5000 bytes)" and the read blocks with no bytes sent to the client. With the change, "HTTP/1.1 100 Continue" and a blank line go out first, then the same read follows. The same request as HTTP/1.0 still gets nothing before the read. A test should hold the body back until those bytes arrive, and check that nothing is written early for 1.0, for a zero length, or without the header.

@@ -97,6 +97,11 @@
             val contentLength = httpRequest.headers["CONTENT-LENGTH"]?.toInt()
             val finalRequest = if (contentLength != null) {
                 Timber.i("Reading body ($contentLength bytes)")
+                // HTTP/1.0 clients do not know interim responses, so only HTTP/1.1 gets one.
+                val expectsContinue = httpRequest.headers["EXPECT"].equals("100-continue", ignoreCase = true)
+                if (expectsContinue && contentLength > 0 && request.endsWith("HTTP/1.1")) {
+                    sendContinue()
+                }
                 // The body is read from the same stream, starting right after the blank line.
                 val bytes = readBody(socket.getInputStream(), contentLength)
                 httpRequest.copy(body = bytes)
@@ -111,6 +116,17 @@
             Timber.e(e)
             InternalErrorConnection(socket, executor)
         }
+    }
+
+    /**
+     * Tells the client to go on with the body. A client that sent "Expect: 100-continue" holds the
+     * body back until this interim response arrives or its own timeout runs out. The final response
+     * still follows on the same socket.
+     */
+    private fun sendContinue() {
+        val output = socket.getOutputStream()
+        output.write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(Charsets.US_ASCII))
+        output.flush()
     }
 
     private fun readBody(input: InputStream, length: Int): ByteArray {
